The class turns every command into its wire form (the code as ASCII digits, negated for the English locale), but offers no way back from those bytes to a command. Whoever reads a code off the wire has to turn the bytes into a string, parse it and handle parse failures on their own. A lookup straight from the wire bytes is wanted. It should give no command for malformed or unknown input rather than throwing.

Today the constructor builds both wire forms once: `cmdGer` from `String.valueOf(code)` and `cmdEng` from `String.valueOf(code * -1)`. `getCodeString` hands one of them out. For the reverse direction there is only `getFOPCommandByCode(int)`, which takes an already parsed number and folds negative codes onto positive ones. So a receiver holding the raw bytes has to build a String, call something like `Integer.parseInt`, and catch `NumberFormatException` for garbage or overflowing input. Only after that can it ask the registry. The class owns the encoding, so it should also own the decoding. Then the two directions cannot drift apart.

I want a static `getFOPCommandByCodeString(byte[])` next to `getFOPCommandByCode`. I parse the bytes by hand instead of going through `new String(bytes)` and `Integer.parseInt`. That keeps the decode free of the default charset, just as the constructor comment assumes digits and '-' encode alike. It also turns every malformed input into a plain `null` instead of an exception. A leading '-' only marks the English form. The registry is keyed by the positive code and `getFOPCommandByCode` would fold the sign away anyway, so I accumulate just the magnitude and pass that on.

Edge cases: a null or empty array gives null, and so does a lone "-". Any byte outside '0'..'9' after the optional sign gives null; that covers "+46", " 46" and "4-6". I accumulate in a `long` and stop as soon as the value exceeds `Integer.MAX_VALUE`, so long digit runs cannot wrap around into a valid-looking code. "-0" is never produced by `getCodeString`, since `String.valueOf(0)` is "0", but it resolves to `REQ_NAME` like "0". That matches how `getFOPCommandByCode` treats 0. Leading zeros such as "046" also resolve to 46. I accept that as harmless, because the parser is meant to be lenient about form but strict about characters.

Examples: the bytes of "-46" give 46, so the method returns `CMD_HINWEIS`. Today the caller would have to parse them and then call `getFOPCommandByCode(-46)` to get the same object. The bytes of "12a" give null, where a parseInt-based caller gets a `NumberFormatException`. "99999999999" also gives null instead of an exception. "139" returns whatever `buildRequestResultCommand` last registered, just as the int lookup does, because I delegate to it. Nothing existing changes: no constant, code, wire form or lookup result differs. The only other touch is an `@see` on `getCodeString`, so the inverse can be found from the encoder.

A test should round-trip every public constant through both `getCodeString(false)` and `getCodeString(true)` and get the same instance back. Code 139 is not among them, because no constant has that code. The test should also pin null for an empty array, a lone "-", non-digit bytes and an overflowing digit string.

@@ -282,6 +282,37 @@
         // (CMD_HINWEIS). Unknown codes give null. Integer.MIN_VALUE stays negative when negated,
         // so it also gives null. Code 0 has no separate English form.
         return commands.get(code >= 0 ? code : code * -1);
+    }
+
+	/**
+	 * looks up a command by its wire form as returned by getCodeString; a leading '-' marks the
+	 * english form and is mapped to the positive code.
+	 * @param codeString the code as ASCII digits, optionally preceded by '-'
+	 * @return the command or null if the bytes are no valid code or the code is unknown
+	 * @see #getFOPCommandByCode(int)
+	 */
+	public static FOPCommand getFOPCommandByCodeString(byte[] codeString) {
+        if (codeString == null || codeString.length == 0) {
+            return null;
+        }
+        int start = codeString[0] == '-' ? 1 : 0;
+        if (start == codeString.length) {
+            return null;
+        }
+        // Parsed by hand so that the result does not depend on the default charset and malformed
+        // input gives null instead of an exception. The sign is dropped since lookups fold it anyway.
+        long value = 0;
+        for (int i = start; i < codeString.length; i++) {
+            byte b = codeString[i];
+            if (b < '0' || b > '9') {
+                return null;
+            }
+            value = value * 10 + (b - '0');
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return getFOPCommandByCode((int) value);
     }
 
     private final int resultType;
@@ -367,6 +398,7 @@
      * returns a CodeString for this FOPCommand
      * @param useEnglishLocale
      * @return the negated code for the english locale, otherwise the code, as bytes
+     * @see #getFOPCommandByCodeString(byte[])
      */
     public byte[] getCodeString(boolean useEnglishLocale) {
         // Returns the shared array itself. Writing into it would change the code sent by every
